When a theme or its folder name is null, its grid row is skipped during binding. A recycled row then keeps the previous theme's thumbnail, title and click handlers, so it looks like another theme and tapping, editing or deleting acts on that theme. Such rows should show nothing and do nothing.

RecyclerView reuses view holders. onBindViewHolder has two early returns, one when the SearchResult is null and one when its folder name is null. Both leave the holder exactly as it was. A holder last bound to a valid theme therefore keeps several things from it: the Picasso thumbnail, the title text, and the three anonymous listeners. Those listeners captured that other theme and its position. The row looks like the old theme. Worse, tapping its trash icon and confirming calls deleteTheme with the old theme's id.

Take a list of A (folder "42") followed by B (folder null), where B's holder was previously used for A. Today B's row shows A's thumbnail and title. The edit button calls editTheme("42", ...) and delete removes theme 42. After the fix, B's row has an empty image and an empty title, and none of its three views does anything when clicked.

The cure is to reset the holder on that path rather than simply returning. The reset cancels any pending Picasso load into the image view, because a load started for the earlier theme could otherwise land after the reset. It then clears the drawable, sets the title to an empty string, and sets null click listeners on the layout, edit and delete views. I put this in one small private helper, which keeps the binding method readable and gives the reset a name.

I also fold the two checks into a single condition. The second check's `theme != null` was redundant after the first return, and both cases need the same cleanup. The comment above them currently says such a row "gets no thumbnail, title or listeners from this call", which would be misleading, so it changes to say the row is cleared. The valid path is not touched: those rows still get the thumbnail, title and all three listeners exactly as before.

A test should bind a valid item into a holder and then bind an item with a null folder name into the same holder. It should assert that the title is empty, the image drawable is null, and clicking delete opens no dialog.

@@ -77,18 +77,28 @@
         }
     }
 
+    /**
+     * Empties a recycled row so it shows nothing from, and acts on nothing of, the theme it was
+     * last bound to.
+     */
+    private void clearRow(ListItemViewHolder holder) {
+        Picasso.get().cancelRequest(holder.themeImage);
+        holder.themeImage.setImageDrawable(null);
+        holder.themeName.setText("");
+        holder.layout.setOnClickListener(null);
+        holder.editImage.setOnClickListener(null);
+        holder.deleteImage.setOnClickListener(null);
+    }
+
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, final int position) {
 
         final SearchResult theme = themes.get(position);
 
-        // A row whose theme or folder name is null gets no thumbnail, title or listeners from this
-        // call.
-        if (theme == null) {
-            return;
-        }
-
-        if(theme != null && theme.getFolderName() == null) {
+        // A row whose theme or folder name is null is cleared, so a recycled holder keeps no
+        // thumbnail, title or listeners from the theme it was last bound to.
+        if (theme == null || theme.getFolderName() == null) {
+            clearRow(holder);
             return;
         }
 
